The sleep totals in this class only stay right when values are added one at a time. Replacing the segment list leaves every per-type total and the overall count describing the old list. Once getSleepTime has been read, later additions never reach it, because its cache is never reset. There is also no way to take a segment out or start a period over. A chart that reuses an instance then shows numbers that disagree with its bars.

Replacing the list should bring the totals in line with it. The class should also support removing a segment and clearing the period. Every total, including the sleep time, should always match the current list.

Today the class keeps six int totals next to its list of SleepDataValue objects. It also keeps a lazily filled sleepTime field. addSleepDataValue is the only place that moves the totals. It appends to the list, adds the value to sleepAllCount unless the type is WideAwake, and then adds it to one per-type field through the switch. setSleepDataValues only assigns the field, and its own comment says it swaps in a new list "without touching any total". After that call, getDeepSleepCount, getLightSleepCount, getSleepAllCount and the rest still describe whatever was added before. getNightSleepAllCount is built from deepSleep and lightSleep, so it is stale as well.

The sleepTime cache has a related flaw. getSleepTime sums the list only while sleepTime is zero. addSleepDataValue never resets it. Take an instance that gets DeepSleep 120, then has getSleepTime read, then gets LightSleep 60. It reports 120 forever, while getSleepAllCount says 180. The same holds after setSleepDataValues: the cached figure from the old list keeps being returned. The bar chart reads the list through getValues and getSleepDataValues. The activity reads getSleepTime and getSleepAllCount side by side. So once either path is used, the text and the bars can disagree.

The root cause is that the totals are kept incrementally, and the class has only one incremental operation. Anything other than appending has no way to fix them up. Removal and clearing are missing for the same reason: there is nothing that can undo an addition.

I want one rule: every total is a function of the current list, and any change made through the class leaves them consistent. Concretely, setSleepDataValues will rebuild the totals from the new list. A new removeSleepDataValue will drop the first matching segment and rebuild. A new clearSleepDataValues will empty the period and zero everything. Adding will also reset the sleepTime cache so the next read sums again.

The obvious alternative for removal is to subtract the removed value from the right fields, mirroring the switch. That does not work here because of how the totals are typed. They are ints, and += with a fractional value truncates at each step, as the existing comment in addSleepDataValue points out. Adding 2.5 twice gives 2 and then 4. Subtracting 2.5 from 4 gives 1, not 2. Subtraction is not the inverse of that addition. The safe route is to zero the totals and replay the remaining list in order. Replaying in insertion order reproduces exactly the truncation the same values get when added one by one. So a rebuilt total always equals what incremental adding would have produced.

To make the replay and the normal add share one code path, I move the body of the switch, together with the sleepAllCount update, into a private accumulate method. addSleepDataValue becomes: append, accumulate, reset sleepTime. A private recalculateTotals zeroes the six counters and sleepTime, then calls accumulate for each element when the list is not null. The comments about truncation and about None and Unknown move with the switch and stay true. Unknown still lands in otherSleep. None still touches no per-type field but is still counted in sleepAllCount, because the WideAwake check comes before the switch as it does now.

The sleepTime cache stays. Its "zero means not yet summed" convention is fine once every mutation resets it to zero. A period whose values genuinely sum to zero just sums again on each read, which is what happens today. I considered dropping the cache and always summing. But getSleepTime is read from the activity and the cache costs nothing once it is invalidated properly, so I keep the field and its name. It is package-visible, and something in the package might probably read it.

Null needs care, because setSleepDataValues accepts null today and getValues documents that it returns null only in that case. recalculateTotals therefore skips the replay on a null list and leaves all totals at zero. That is the honest answer for "no segments". removeSleepDataValue returns false on a null list instead of throwing. clearSleepDataValues assigns a fresh ArrayList rather than calling clear on the current one. That way it works after a null was set, and it does not throw on a fixed-size list such as one from Arrays.asList that a caller might have passed in. It also means an add after clearing works again. The getValues comment stays accurate, since the only way to get null back is still to set null.

removeSleepDataValue relies on List.remove(Object). That in turn relies on SleepDataValue's equals, which is probably identity since nothing suggests the class overrides it. So callers remove the instance they added. If the value is not in the list, the method returns false and leaves the list and totals untouched. Only the first occurrence is removed, so a segment added twice still counts once after one removal. If a caller has set an unmodifiable list, remove will throw the list's own UnsupportedOperationException. I leave that as is, because silently copying the list would change which object getSleepDataValues returns.

Callers see two behaviour changes: after setSleepDataValues, the getters report the totals of the list that was set instead of keeping the earlier ones, and after an add, getSleepTime sums the list again instead of keeping its cached value. The chart builder only calls the constructor and addSleepDataValue, once per type, so its results are unchanged. Four adds of deep, light, awake and naps values still give the same per-type fields, the same sleepAllCount without the awake value, and the same getSleepTime including it. getSleepDataValues still returns the stored list itself. A caller that mutates that list directly still bypasses the totals, and the class comment now says the guarantee covers changes made through this class.

Two examples show the difference. Start with an instance that holds DeepSleep 120 and has already answered getSleepTime with 120, then add LightSleep 60. Today getSleepTime still answers 120 and getSleepAllCount answers 180. With the reset in add, both answer 180. Next, call setSleepDataValues with a list holding only DeepSleep 30. Today getDeepSleepCount stays 120, getLightSleepCount stays 60 and getSleepTime stays at its cached value. After the rebuild they answer 30, 0 and 30. Removing that segment then brings everything to 0. A final case: two DeepSleep values of 2.5. Added directly, getDeepSleepCount gives 4. Set as a list, the replay also gives 4, and removing one of them rebuilds to 2.

Some comments become false and need fixing. The header gains a sentence on rebuilding. The field comment on sleepDataValues no longer says the totals are left alone. The cache comment says every change resets it. The getSleepTime comment says the cached value holds only until the list changes through the class. No public name changes, and the existing getters keep their types.

A test should check the following. setSleepDataValues replaces every total, including getNightSleepAllCount. A value added after getSleepTime has been read shows up in the next read. Removing a present value returns true and rebuilds the totals, while removing an absent value returns false and changes nothing. Clearing zeroes everything and allows further adds, also after a null list was set. Setting null gives zero totals and a null getValues. And the fractional example gives the same truncated totals whether the values are added one by one or set as a list.

@@ -1,6 +1,8 @@
 /*
  * Aggregates the sleep segments of one period. Each added SleepDataValue is kept in order and its
  * value is summed into a per-type total, plus an overall total that leaves out WideAwake.
+ * Replacing the list, removing a value or clearing rebuilds every total from the list, so the
+ * totals always match getSleepDataValues as long as the list is changed through this class.
  * getValues returns the values in insertion order, and getSleepTime sums every value.
  */
 package com.norribex.health.chart.data;
@@ -11,8 +13,8 @@
 
 public class SleepDataInfoHL extends BaseChartData {
     /**
-     * Starts empty so adding needs no null check; setSleepDataValues swaps in a new list without
-     * touching any total.
+     * Starts empty so adding needs no null check; setSleepDataValues swaps in a new list and
+     * rebuilds every total from it.
      */
     private List<SleepDataValue> sleepDataValues = new ArrayList<>();
     private int deepSleep;
@@ -22,7 +24,7 @@
     private int wideAwake;
     private int sleepAllCount;
     /**
-     * Cache for getSleepTime; zero means not yet summed.
+     * Cache for getSleepTime; zero means not yet summed. Every change to the list resets it.
      */
     int sleepTime = 0;
 
@@ -40,37 +42,33 @@
 
     public void addSleepDataValue(SleepDataValue sleepDataValue) {
         this.sleepDataValues.add(sleepDataValue);
-        // The totals are int, so += truncates at each step: adding 2.5 twice gives 2 and then 4,
-        // not 5.
-        if (sleepDataValue.getType() != SleepType.WideAwake) {
-            this.sleepAllCount += sleepDataValue.getValue();
-        }
-        switch (sleepDataValue.getType()) {
-            case DeepSleep:
-                deepSleep += sleepDataValue.getValue();
-                break;
-            case LightSleep:
-                lightSleep += sleepDataValue.getValue();
-                break;
-            case WideAwake:
-                wideAwake += sleepDataValue.getValue();
-                break;
-            case NapsSleep:
-                napsSleep += sleepDataValue.getValue();
-                break;
-            // Unknown goes to otherSleep; None changes no per-type total, though it still counts
-            // in sleepAllCount.
-            case Unknown:
-                otherSleep += sleepDataValue.getValue();
-                break;
-            case None:
-            default:
-                break;
-        }
+        accumulate(sleepDataValue);
+        sleepTime = 0;
     }
 
     public void setSleepDataValues(List<SleepDataValue> sleepDataValues) {
         this.sleepDataValues = sleepDataValues;
+        recalculateTotals();
+    }
+
+    /**
+     * Removes the first occurrence of the given value and rebuilds the totals from what remains.
+     * Returns false, leaving the list and every total unchanged, if the value is not in the list.
+     */
+    public boolean removeSleepDataValue(SleepDataValue sleepDataValue) {
+        if (sleepDataValues == null || !sleepDataValues.remove(sleepDataValue)) {
+            return false;
+        }
+        recalculateTotals();
+        return true;
+    }
+
+    /**
+     * Starts the period over with a new empty list and every total back at zero.
+     */
+    public void clearSleepDataValues() {
+        this.sleepDataValues = new ArrayList<>();
+        recalculateTotals();
     }
 
     public int getDeepSleepCount() {
@@ -106,7 +104,8 @@
 
     /**
      * Sums all values, awake ones included, while the cache is zero and the list is non-empty;
-     * once the cache is non-zero it is returned unchanged.
+     * once the cache is non-zero it is returned unchanged until the list changes through this
+     * class.
      */
     public int getSleepTime() {
         if (sleepTime == 0 && sleepDataValues != null && sleepDataValues.size() > 0) {
@@ -132,4 +131,53 @@
         }
         return null;
     }
+
+    /**
+     * Sets every total to zero and replays the list in order, so the per-step truncation matches
+     * what the same values give when added one by one. A null list leaves all totals at zero.
+     */
+    private void recalculateTotals() {
+        deepSleep = 0;
+        lightSleep = 0;
+        napsSleep = 0;
+        otherSleep = 0;
+        wideAwake = 0;
+        sleepAllCount = 0;
+        sleepTime = 0;
+        if (sleepDataValues != null) {
+            for (SleepDataValue value : sleepDataValues) {
+                accumulate(value);
+            }
+        }
+    }
+
+    private void accumulate(SleepDataValue sleepDataValue) {
+        // The totals are int, so += truncates at each step: adding 2.5 twice gives 2 and then 4,
+        // not 5.
+        if (sleepDataValue.getType() != SleepType.WideAwake) {
+            this.sleepAllCount += sleepDataValue.getValue();
+        }
+        switch (sleepDataValue.getType()) {
+            case DeepSleep:
+                deepSleep += sleepDataValue.getValue();
+                break;
+            case LightSleep:
+                lightSleep += sleepDataValue.getValue();
+                break;
+            case WideAwake:
+                wideAwake += sleepDataValue.getValue();
+                break;
+            case NapsSleep:
+                napsSleep += sleepDataValue.getValue();
+                break;
+            // Unknown goes to otherSleep; None changes no per-type total, though it still counts
+            // in sleepAllCount.
+            case Unknown:
+                otherSleep += sleepDataValue.getValue();
+                break;
+            case None:
+            default:
+                break;
+        }
+    }
 }
